The checkout locale of a "pay" call can only be given as `language` plus `countryCode`, so an app cannot say which script it wants. Traditional Chinese for Taiwan or Latin-script Serbian cannot be expressed, and the shopper may get the wrong text. Let "pay" accept an optional `shopperLocale` argument holding a full language tag such as "zh-Hant-TW", also in Flutter's underscore form. When given, it decides the locale alone, and `language` and `countryCode` may be left out. A tag that is malformed or has no language must answer the call with ASYNC_PAYMENT_ERROR. Calls without `shopperLocale` must behave as today.

Today the locale for the drop-in comes from exactly two call arguments, through `Locale(language!!, countryCode!!)`. That constructor takes a language and a country and nothing else, so the script part of a locale has nowhere to go. For most European shoppers this is harmless, but some languages are written in more than one script, and there the script is what decides which text a reader can use.

Take an app whose user has chosen Traditional Chinese in Taiwan. Under the present lines it sends "zh" and "TW" and gets a locale with an empty script, leaving the platform to infer the rest. If it tries to push the script through by sending "zh-Hant" as `language`, the constructor does not check its input and produces a locale whose language is the nonsense value "zh-hant". With the new argument, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", which is what the app means.

I considered a separate optional script argument next to the existing two. It would solve this case, but the app would have to split its own locale into three pieces only for them to be joined again here. A single tag is the standard form, and `getDropInConfiguration` already calls its locale parameter `shopperLocale`, so the name fits. The existing pair stays as the way to pay when no tag is given, including its non-null assertions: a call that lacks both the tag and `language` still throws out of the method call as it does now.

For parsing there are two candidates in the standard library. `Locale.forLanguageTag` never fails; it drops whatever it cannot read, so a typo would quietly become a different or empty locale and nobody would learn why checkout looks wrong. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead, and I prefer that strictness because the caller can be told. The parser catches that one exception and returns null, and the pay handler turns null into an error answer.

Dart's own `Locale.toString()` joins the parts with underscores, so "zh_Hant_TW" is probably the string an app has at hand. The strict builder rejects underscores in that position, so I replace them with hyphens first. Both spellings then give the same locale. One gap remains: an empty string or "und" is acceptable to the builder but yields a locale with no language. That is of no use for a checkout, so the parser treats it as invalid too.

An invalid tag is answered with `ASYNC_PAYMENT_ERROR`. The failure is found before the coroutine starts, so the name is not perfect, but that is the code already used when the null checks on `clientKey`, `sessionData` and `sessionId` fail, and an app handling bad arguments there needs no new branch. The rejected tag goes along as the error details. The method then returns, so no session is requested for a locale we could not read. If both forms are present, the tag wins outright; mixing a tag's language with a separate country would create combinations nobody asked for.

The comment on the non-null assertions has to move and be narrowed, since it is only true when no `shopperLocale` is given. The class comment should also mention the new argument, because it is where the handling of a pay call is summarised. The plugin is created without arguments and driven through its attach and detach callbacks, and none of those signatures change.

Tests should pin down that "zh-Hant-TW" and "zh_Hant_TW" both reach the drop-in configuration with script "Hant", and that "nl-BE" gives the same locale as "nl" with "BE". They should also check that a tag without `language` and `countryCode` is enough, and that the tag wins when all three are sent. For the failures, "not a tag", "" and "und" should each be answered once with `ASYNC_PAYMENT_ERROR` and start no session. Finally, a call with only the old pair should still build nl_BE.

@@ -5,7 +5,9 @@
  * it detaches, so payment can start only while an activity is present. The call's Result is stored
  * in ResultObject so that onDropInResult can answer it later with a TrefAdyenPaymentStatus code.
  * Session setup runs in a coroutine on the main dispatcher, and an exception thrown there answers
- * the call with ASYNC_PAYMENT_ERROR.
+ * the call with ASYNC_PAYMENT_ERROR. The shopper's locale comes from the optional "shopperLocale"
+ * argument, a full language tag, or else from "language" and "countryCode"; an invalid tag is
+ * also answered with ASYNC_PAYMENT_ERROR.
  */
 package be.talvino.tref_adyen
 
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -102,11 +105,23 @@
             val environmentName = call.argument<String>("environment")
             val countryCode = call.argument<String>("countryCode")
             val language = call.argument<String>("language")
+            val shopperLocale = call.argument<String>("shopperLocale")
             val environment = getEnvironment(environmentName)
-            // language and countryCode are asserted non-null outside the coroutine, so a missing
-            // one throws out of onMethodCall rather than returning ASYNC_PAYMENT_ERROR; for
-            // example, "nl" and "BE" give the locale nl_BE.
-            val locale = Locale(language!!, countryCode!!)
+            // A given shopperLocale decides the locale alone; language and countryCode are then
+            // ignored and may be missing.
+            val locale = if (shopperLocale == null) {
+                // language and countryCode are asserted non-null outside the coroutine, so a
+                // missing one throws out of onMethodCall rather than returning
+                // ASYNC_PAYMENT_ERROR; for example, "nl" and "BE" give the locale nl_BE.
+                Locale(language!!, countryCode!!)
+            } else {
+                parseShopperLocale(shopperLocale)
+            }
+            if (locale == null) {
+                // The rejected tag is passed as the error details, and no session is requested.
+                result.error(TrefAdyenPaymentStatus.ASYNC_PAYMENT_ERROR.code, "shopperLocale is not a valid language tag", shopperLocale)
+                return
+            }
 
             // The catch runs inside the coroutine, so exceptions thrown by startSessionDropInFlow,
             // including the null checks on clientKey, sessionData and sessionId, answer the call.
@@ -132,6 +147,22 @@
             "LIVE_US" -> Environment.UNITED_STATES
             "LIVE_AUSTRALIA" -> Environment.AUSTRALIA
             else -> Environment.TEST
+        }
+    }
+
+    /**
+     * Reads a full language tag, such as "zh-Hant-TW", including its script. The underscore form
+     * that Dart's Locale.toString() gives, "zh_Hant_TW", is accepted as well. Returns null if the
+     * tag is malformed or names no language, as with "" and "und".
+     */
+    private fun parseShopperLocale(languageTag: String): Locale? {
+        return try {
+            // Locale.forLanguageTag would silently drop the parts it cannot read, while the
+            // builder throws on them.
+            val locale = Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build()
+            locale.takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
         }
     }
 
